The "see all" list of users can only be shown whole. When it grows long there is no way to narrow it down, even though every row already shows a name and a location that people would naturally search by. The adapter should let its host show only the users whose name or location contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. Hosts that never search must behave exactly as today, including seeing later changes to the list they passed in.

The adapter keeps the caller's list in userList and reads it directly on every bind and every count. onBindViewHolder fetches userList.get(position), and getItemCount returns userList.size(). What a row shows and what a tap reports both come from whatever sits at that position in the caller's list. Nothing sits between that list and the rows, so there is no place where a subset could be chosen.

The need comes straight from what the rows display. Each row shows the capitalised name from getName() and the text from getLocation(). Those are the two things a person scanning a long list of users would type to find someone. Today the host's only option is to build its own filtered copy and create a fresh adapter for it, or to change its own list. That is awkward, and changing its own list would throw away the full data it loaded.

I want the adapter to keep two references. userList stays exactly as it is: the caller's list, held by reference. A second field, visibleList, is what binding and counting read. While no search is active, visibleList is the very same object as userList. So a host that never searches keeps today's behaviour, including appending to its list and calling notifyDataSetChanged. The one current caller builds the adapter from its allData list and the activity itself as callback, and it never searches. Nothing changes for it.

While a search is active, visibleList is a new ArrayList holding the matching entries in their original order. I also store the trimmed search text in a query field, so the same search can be run again later.

The search itself is a public filter(String) method. It trims the text. Null or blank input clears the search and points visibleList back at userList. Otherwise it lowercases the text with the default locale and keeps each entry whose name or location, lowercased the same way, contains it. It finishes with notifyDataSetChanged. A full refresh is the honest signal here, because the set of visible rows can change arbitrarily and no single range of rows is known to have moved. A small static helper, containsIgnoreCase, returns false for a null value, so an entry without a location can still match by name rather than throwing.

getName() and getLocation() are probably plain Strings. One is passed to AppUtils.capitalize and the other to setText, which fits that. The helper is written for String, so this still has to be confirmed against ViewAllDataSet.

I considered implementing Filterable and returning an android.widget.Filter, which the presence of a list adapter rather suggests. I am against it. Filter runs performFiltering on a worker thread, and it would iterate userList there while the host may be appending to the same list on the main thread. Because the adapter deliberately shares that list, the race is real. A synchronous method on the main thread avoids it. It also keeps the class free of publishResults casting, and the lists involved are page-sized, not huge.

The one cost of holding a filtered copy is staleness. If the host changes its list while a search is active, the copy will not show it. Rather than silently rescanning on every getItemCount, which RecyclerView calls often, I add refreshFilter(). It reapplies the stored query to the list's current contents, and the javadoc on filter says when to call it. With no active search, refreshFilter simply reassigns userList and notifies, which is harmless.

Position handling stays correct. onBindViewHolder now reads visibleList.get(position), and the captured mDatasetBean is still the entry bound to that row. The existing comment about the listeners reporting the bound user stays true. Taps on a filtered row therefore report the right user id to navigateToUserDetals, handleAddFriend and handleChat, not the user at the same index in the unfiltered list. That is the main thing that would break if only getItemCount were switched and the bind were not.

Take a list of two users: "john doe" in "Lagos" and "Amy" in "London". Under the present code both rows show, and there is no way to show fewer. Under the new code, filter("  LO ") trims the text to "LO", lowercases it to "lo", and checks each entry. "john doe" and "lagos" do not contain "lo", while "london" does. So visibleList becomes a one-element list holding Amy, getItemCount returns 1, and tapping that row passes Amy's user id. A following filter("") clears the query, puts both rows back in their original order, and makes visibleList identical to userList again.

Other edge cases. An empty caller list gives an empty result for any query. Matching is a substring match, not a prefix match, so "doe" finds "john doe". Case is folded with the device locale, to suit names typed on that device. The header comment of the class must change, because the claim that the caller's list is read on each bind and count is only true while no search is active. The new imports are java.util.ArrayList and java.util.Locale. Nothing else in the class needs to move, and the constructor signature stays the same.

A test should pin down several things. Blank and null queries leave visibleList the same object as the caller's list, and later appends show after notify. A query matches by either field, case-insensitively and after trimming. Null names or locations do not throw. A row bound after filtering carries the user id of the matching entry. refreshFilter picks up an entry added to the caller's list while a search is active.

@@ -3,7 +3,8 @@
  * hands taps to a TopEarnerDSBAdapter.SeeAllCallBack. onCreateViewHolder inflates the row and
  * MyViewHolder binds its views with ButterKnife. onBindViewHolder then fills those views and sets
  * click listeners on the row, add-friend and message views. The caller's list is kept by reference
- * and read on each bind and count.
+ * and read on each bind and count while no search is active; a search shows only the users whose
+ * name or location contains the searched text.
  */
 package com.galdenix.camiotalk.activities.ui.dashbaord;
 
@@ -26,11 +27,21 @@
 import com.galdenix.camiotalk.utils.AppUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllDSBAdapter extends RecyclerView.Adapter<ViewAllDSBAdapter.MyViewHolder> {
     private Context mContext;
     private List<ViewAllDataSet> userList;
+    /**
+     * Rows currently shown. It is userList itself while no search is active, so changes the
+     * caller makes to its list still show after a notify; otherwise it holds the matches found
+     * by the last search.
+     */
+    private List<ViewAllDataSet> visibleList;
+    /** The trimmed search text last applied; empty when every user is shown. */
+    private String query = "";
     /**
      * Shared with TopEarnerDSBAdapter, so one host can serve both lists. It must be non-null
      * before a listed view is tapped.
@@ -70,6 +81,7 @@
     public ViewAllDSBAdapter(Context mContext, List<ViewAllDataSet> userList, TopEarnerDSBAdapter.SeeAllCallBack callback) {
         this.mContext = mContext;
         this.userList = userList;
+        this.visibleList = userList;
         this.callback = callback;
     }
 
@@ -84,7 +96,7 @@
     public void onBindViewHolder(ViewAllDSBAdapter.MyViewHolder holder, int position) {
         // Captured by the listeners below, so each tap reports the user bound to the row at this
         // point.
-        ViewAllDataSet mDatasetBean = userList.get(position);
+        ViewAllDataSet mDatasetBean = visibleList.get(position);
         // Here getAvatar() is a String, used both as the Glide source and as the avatar argument
         // to handleChat.
         Glide.with(mContext).load(mDatasetBean.getAvatar()).into(holder.userImage);
@@ -119,6 +131,38 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the users whose name or location contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The matches are taken
+     * from the caller's list as it is now, so after changing that list while a search is active
+     * call refreshFilter() to bring the shown rows up to date.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = userList;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<ViewAllDataSet> matches = new ArrayList<>();
+            for (ViewAllDataSet item : userList) {
+                if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getLocation(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the last search again to the current contents of the caller's list. */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
